The collection tiles on a brand's home page always show every collection, so on a brand with many collections a customer has to scroll to find a particular dish. The screen should be able to narrow the tiles to those whose collection name or dish names contain a typed text, ignoring case, and a blank text should bring all the tiles back. A tap must still report the collection's position among all of the brand's collections, narrowed or not.

Today the adapter has one view of its data. `getItemCount` returns `collections.size`, `onBindViewHolder` reads `collections[position]`, and the click listener passes `holder.adapterPosition` to `onCollectionClick`. A row number and an index into `collections` are therefore the same thing, and nothing lets the screen show fewer tiles than there are collections.

`BrandHomeFragment` could build a second adapter from a shorter list, but the position in the callback would then be an index into that shorter list. The callback probably uses the position to find the collection on the brand's full page, so it would silently pick the wrong one. The adapter is the only place that knows both the row and the full list, so the narrowing belongs here. A constructor parameter does not fit, because the text changes while the tiles are on screen, and leaving the constructor alone keeps the existing call compiling. A method that takes the text and refreshes the tiles is enough.

I keep the indices of the matching collections rather than a list of the matching `Collection` objects. With objects I would need `indexOf` to recover the full position, and that depends on how `Collection` defines equality and returns the first of two equal entries. With indices, one small function translates a row into a position in `collections`, and both the binding and the click use it. When no text is set the index list is null, so the row is returned unchanged and the count is still `collections.size`.

Take three collections: "Burgers" with the dish "Cheese Burger", "Wraps" with "Paneer Wrap", and "Combos" with "Burger Combo". Under the present lines there are always three tiles, and tapping "Combos" passes position 2. With the text "burger" the indices become 0 and 2, so there are two tiles. "Combos" now sits in row 1, yet tapping it still passes 2. A text of two spaces is trimmed to nothing, and all three tiles return. A text that matches nothing gives zero tiles, and any message for that case is the screen's business.

Two details need care. `adapterPosition` can be `RecyclerView.NO_POSITION` when a tap arrives before the layout has caught up with a refresh, and that value is handed to the callback today. Looking it up directly in the index list would throw, so the translation falls back to `NO_POSITION` for any row outside the list, and the callback receives the same value as before. A collection or dish name may also be null if the model comes from loosely checked data, so I treat a missing name as empty text while matching. The indices are computed when the text is set, so if the screen ever altered the list in place it would have to apply the text again.

The class comment says that a tap hands over the collection's position, which becomes ambiguous once rows and indices can differ, so it should say which position is meant. Tests should pin down the item count for a match on a collection name, a match on a dish name only, different letter case, no match and a blank text. The most valuable one binds a row while the tiles are narrowed, taps it, and checks that the callback gets the right collection together with its position in the full list.

@@ -13,7 +13,8 @@
 
 /**
  * The collections of a brand's home page as tiles: each with its image, name, dishes and lowest
- * price; a tap hands the collection and its position to [onCollectionClick].
+ * price; a tap hands the collection and its position among all the collections to
+ * [onCollectionClick], also while [showMatching] narrows the tiles.
  */
 class BrandCollectionAdapter(
     private val currencySymbol: String,
@@ -30,6 +31,33 @@
         val price: TextView = view.findViewById(R.id.tvCollectionPrice)
     }
 
+    // Positions in collections of the tiles shown; null while all of them are shown.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the collections whose name, or the name of one of their dishes, contains [query],
+     * ignoring case; a blank query shows all of them again.
+     */
+    fun showMatching(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            collections.indices.filter { isMatch(collections[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(collection: Collection, text: String) =
+        collection.collectionName.orEmpty().contains(text, ignoreCase = true) ||
+            collection.collectionProducts.any { it.productName.orEmpty().contains(text, ignoreCase = true) }
+
+    // The position in collections of the tile at the given row.
+    private fun collectionPosition(row: Int): Int {
+        val shown = matches ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemViewType(position: Int) = displayType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CollectionViewHolder(
@@ -37,7 +65,7 @@
     )
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        val collection = collections[position]
+        val collection = collections[collectionPosition(position)]
         holder.name.text = collection.collectionName
         holder.products.text = collection.collectionProducts.joinToString(", ") { it.productName }
         // The lowest price a dish of the collection is offered at; none without dishes.
@@ -50,8 +78,10 @@
             // replaced and cannot land after it.
             ImageLoader.loadResource(holder.image.context, DrawableIds.img_default, holder.image)
         }
-        holder.itemView.setOnClickListener { onCollectionClick(collection, holder.adapterPosition) }
+        holder.itemView.setOnClickListener {
+            onCollectionClick(collection, collectionPosition(holder.adapterPosition))
+        }
     }
 
-    override fun getItemCount() = collections.size
+    override fun getItemCount() = matches?.size ?: collections.size
 }
